The photo info screen shows longitude and latitude only as degree-minute-second text, without saying which hemisphere they are in. A location west of Greenwich or south of the equator looks exactly like its mirror image, and there is no way to set or correct the hemisphere here. A user who fixes a coordinate can end up with the wrong place on the map. The screen should show the hemisphere letter next to each coordinate. Editing should also accept one: E or W for longitude, N or S for latitude. A wrong letter should be rejected the same way a malformed coordinate is.

When an image loads, onActivityResult feeds TAG_GPS_LONGITUDE and TAG_GPS_LATITUDE through getgps and puts the result into jd and wd. The comment just above those two calls already admits the gap: only the magnitudes are shown, and the GPS reference tags for the hemisphere are neither read nor edited. So a file whose longitude ref is W shows the same "22°33′44″" as one whose ref is E. The two coordinate editors only ever write the magnitude tags. Nobody can see or fix the hemisphere from this screen, yet a wrong hemisphere puts the point on the other side of the world.

I want to keep the existing one-TextView-per-coordinate shape and not touch the layout. So the hemisphere travels as a single trailing letter on the same text. For a longitude of "22/1,33/1,4455/100" with a ref of "W", the label reads "22°33′44″W" where it reads "22°33′44″" today. This matches how coordinates are commonly written, and the editor is prefilled from the label, so the letter comes into the dialog for free. I considered a second card per coordinate, or a single-choice list like the flash editor, but both need new views and ids that the layout doesn't have. A letter on the text stays inside this class.

For display I add a small helper, withref, that takes the getgps result and the ref tag. A null coordinate stays null, so a file without GPS still shows an empty label, exactly as now. A null ref leaves the text alone. Otherwise the letter is appended. The load code calls it with TAG_GPS_LONGITUDE_REF and TAG_GPS_LATITUDE_REF, and the comment above the calls is replaced by one saying what is shown.

Parsing the letter back out is the delicate part, because of how regetgps treats the tail. It takes everything after ′ and splits on ″, keeping the first piece. With "22°33′44″W" that already drops the W, so today the letter would be silently lost. With "22°33′44W", which users are likely to type, the seconds piece becomes "44W" and regetgps returns "22/1,33/1,44W00/100". The editor accepts that, since it isn't the "1" marker, and writes it into the tag. So the letter has to be taken off before regetgps ever sees the text.

A second helper, gpsref, looks only at the last character. If it is not a letter, as with the ″ mark, a digit or an empty string, it returns null, meaning no hemisphere was given. If it is a letter, the helper upper-cases it. When the result is among the allowed letters ("EW" for longitude, "NS" for latitude), the helper returns it. Any other letter gives "1", the same marker regetgps uses, so the editors can refuse both kinds of bad input with one check and the same error under the field. The text "null" returns null, as it does in regetgps, so typing it still clears the coordinate instead of suddenly raising an error. A stray Chinese character at the end also counts as a letter and is rejected. I think that is right, since it can't be a valid hemisphere.

In each editor's confirm handler I read the field once into text. I take ref from gpsref and build dms by dropping the last character when ref is present. The existing guard then becomes "ref is the marker or regetgps(dms) is the marker", and it keeps the dialog open with the error on failure. After dismiss, regetgps(dms) is called a second time, as now, and stored in value, which is written to the magnitude tag.

The ref tag follows three rules. If value is null (empty field or "null"), the ref tag is set to null too. The ExifInterface probably drops the tag then, so a cleared coordinate leaves no orphan hemisphere. If a letter was given, it is written. If no letter was given, the stored ref stays as it was. That way, typing a bare "22°33′44″" changes the magnitude without silently flipping or erasing the hemisphere.

The label after an edit is rebuilt rather than copied from the field. For a cleared coordinate it shows text as the current code does. Otherwise it shows withref(dms, current ref tag), so a lowercase "w" comes back as "W", and a bare value shows the hemisphere that still applies.

Take the example "22°33′44W" in the longitude editor. Today it writes the malformed "22/1,33/1,44W00/100" and the label keeps "22°33′44W". With the new lines, ref is "W" and dms is "22°33′44", which regetgps turns into "22/1,33/1,4400/100". TAG_GPS_LONGITUDE_REF becomes "W", and the label reads "22°33′44W". Now take "22°33′44″S" in the same editor. Today the S is dropped after ″ and the value is accepted. Now gpsref returns "1" and the error appears. In the latitude editor the same text gives ref "S" and is accepted.

I deliberately don't trim the text, to stay faithful to what regetgps already receives. A space before the letter is therefore kept inside dms. That is harmless after ″, since regetgps cuts at that mark. Without ″, the space ends up in the seconds, as any stray character between marks does today. regetgps still checks only the marks, so that part of the comment above it stays true.

Nothing else in the activity is involved. The flash, date and other text editors are untouched. getgps keeps its signature and output, and saving still goes through saveAttributes. The launcher that starts this activity passes nothing to it, so it is unaffected. I also update the two editor comments so they mention which letters each accepts.

A test should pin down several cases. gpsref returns "W" for "…44W" and "…44w" with "EW", null for "…44″", "" and "null", and "1" for "…44S" with "EW". withref returns null for a null coordinate and appends the ref otherwise. Loading an image with longitude ref W shows "22°33′44″W". Confirming "22°33′44W" writes "22/1,33/1,4400/100" and ref "W". Confirming an empty field clears both tags.

@@ -181,6 +181,32 @@
 			}
 		  }
 		  
+		  /**
+		   * Reads the hemisphere letter that may end a coordinate text. Returns it upper-cased when
+		   * it is one of the letters in allowed, null when the text ends in anything that isn't a
+		   * letter, and the same "1" marker as regetgps when it ends in some other letter.
+		   */
+		  private String gpsref(String gpsdata, String allowed){
+			if(gpsdata == null || gpsdata.length() == 0)return null;
+			// Left to regetgps, which turns it into null like an empty field.
+			if("null".equals(gpsdata))return null;
+			char last = gpsdata.charAt(gpsdata.length()-1);
+			if(!Character.isLetter(last))return null;
+			String ref = String.valueOf(last).toUpperCase();
+			if(allowed.contains(ref))return ref;
+			return "1";
+		  }
+		  
+		  /**
+		   * Joins degree-minute-second text and a hemisphere letter for display, as in "22°33′44″E".
+		   * A missing coordinate stays null and a missing letter leaves the text alone.
+		   */
+		  private String withref(String dms, String ref){
+			if(dms == null)return null;
+			if(ref == null)return dms;
+			return dms+ref;
+		  }
+		  
 	/**
 	 * Acts only on REQ_CD_IMAGE with RESULT_OK; a cancelled pick leaves the preview, the fields
 	 * and exifInterface as they were.
@@ -231,11 +257,11 @@
 				
 				kd.setText(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
 				
-				// Only the coordinate magnitudes are shown; the GPS reference tags for the
-				// hemisphere are neither read nor edited here.
-				jd.setText(getgps(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)));
-				
-				wd.setText(getgps(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)));
+				// Each coordinate is shown with its hemisphere letter (E or W, N or S) after the
+				// seconds mark when the file records one.
+				jd.setText(withref(getgps(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)),exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)));
+				
+				wd.setText(withref(getgps(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)),exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)));
 				
 				// Exposure time, focal length, aperture and ISO are shown as the raw tag text,
 				// with no formatting.
@@ -597,7 +623,7 @@
 				}
 			});
 		// Longitude editor; the text goes through regetgps, so it must keep the degree, minute and
-		// second marks that getgps produced.
+		// second marks that getgps produced, and may end in E or W for the hemisphere.
 		jd1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view){
 					final AlertDialog mDialog = UiHelpers.createWithButtons(new AlertDialog.Builder(view.getContext()),"修改",null,"取消",null);
@@ -624,16 +650,27 @@
 										public void onClick(View v) {
 											// On the "1" marker the error shows under the field
 											// and the method returns before dismiss, so the dialog
-											// stays open for another try.
-											if ("1".equals(regetgps(edit1.getText().toString()))) {
+											// stays open for another try. A trailing letter other
+											// than E or W counts as a failed parse too.
+											String text = edit1.getText().toString();
+											String ref = gpsref(text, "EW");
+											String dms = ref == null ? text : text.substring(0, text.length()-1);
+											if ("1".equals(ref) || "1".equals(regetgps(dms))) {
 												textInputLayout.setError("请按原格式修改或者留空");
 												return;
 											}
 											mDialog.dismiss();
-                                            // regetgps runs again on the same text; an empty field
-                                            // reaches setAttribute as null.
-                                            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,regetgps(edit1.getText().toString()));
-											jd.setText(edit1.getText().toString());
+                                            // An empty field reaches setAttribute as null and clears
+                                            // the hemisphere with it; without a letter the stored
+                                            // hemisphere is kept.
+                                            String value = regetgps(dms);
+                                            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,value);
+                                            if (value == null) {
+                                            	exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,null);
+                                            } else if (ref != null) {
+                                            	exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,ref);
+                                            }
+											jd.setText(value == null ? text : withref(dms, exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)));
 										}
 									});
 									negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -652,7 +689,7 @@
 				}
 			});
 		// Latitude editor; same validation and conversion as the longitude editor, writing
-		// TAG_GPS_LATITUDE.
+		// TAG_GPS_LATITUDE, with N or S as the hemisphere letter.
 		wd1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view){
 					final AlertDialog mDialog = UiHelpers.createWithButtons(new AlertDialog.Builder(view.getContext()),"修改",null,"取消",null);
@@ -678,14 +715,24 @@
 										@Override
 										public void onClick(View v) {
 											// A failed parse keeps this dialog open with the error
-											// showing, exactly as in the longitude editor.
-											if ("1".equals(regetgps(edit1.getText().toString()))) {
+											// showing, exactly as in the longitude editor; here the
+											// accepted hemisphere letters are N and S.
+											String text = edit1.getText().toString();
+											String ref = gpsref(text, "NS");
+											String dms = ref == null ? text : text.substring(0, text.length()-1);
+											if ("1".equals(ref) || "1".equals(regetgps(dms))) {
 												textInputLayout.setError("请按原格式修改或者留空");
 												return;
 											}
 											mDialog.dismiss();
-                                            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE,regetgps(edit1.getText().toString()));
-											wd.setText(edit1.getText().toString());
+                                            String value = regetgps(dms);
+                                            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE,value);
+                                            if (value == null) {
+                                            	exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,null);
+                                            } else if (ref != null) {
+                                            	exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,ref);
+                                            }
+											wd.setText(value == null ? text : withref(dms, exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)));
 										}
 									});
 									negativeButton.setOnClickListener(new View.OnClickListener() {
